On the My Classes screen, once a type, status or course filter has been picked there is no way to turn it off again. Every filter dialog offers only the server's options. Choosing one replaces the previous choice, but the user can never return to the unfiltered list without leaving and reopening the screen. Each of the three filter dialogs should offer an "all" choice at the top. Picking it should clear that filter, put the filter's label back to how it first appeared, and reload the list from page one.

Today each filter is held as a string id: mTypeId, mStatusId and mClassId. Each starts as null, and the first list request goes out with no filter values. The three select methods fill a CommonOptionDialog with the names from mFilterBean only. The tap callback then writes the tapped entry's id into the field, sets a prefixed label such as "狀態:" plus the name, and calls getData(true). No branch in any of them ever assigns null again, so after the first pick the field can only move between server ids. That is the gap: the unfiltered state exists only before the first choice.

The fix is an extra first entry in each dialog, labelled "全部". Picking it sets the id back to null and restores the label, and the normal reload follows. Null is the right value to return to, because it is exactly what the first load sends. getData passes the three ids straight into getMyClassList whether they are null or not. So resetting to null reproduces the request the screen already makes on entry, with no new request format. Sending an empty string or a special id instead would depend on how the server reads it, and I don't want to change what goes over the wire.

Restoring the label needs the text the layout gives these views. The code never sets it, so it must come from the layout itself. I keep it in three CharSequence fields captured in initView right after binding, before any pick can overwrite it. Hard-coding a caption in Java would risk drifting from the layout. Reading getText() at startup keeps both in step. The ids' doc comment says each one stays null until the user picks a filter, which is no longer the whole story, so it gets reworded to say null means the filter is off.

Inside each select method the "all" entry goes into the list first, so every server entry moves down one position. The preselection follows from that. It starts at 0 when the current id is null and at -1 otherwise, and a matching server entry at loop position i sets it to i + 1. In the callback, index 0 means reset. Any other index reads the server entry at index - 1. The existing comment says the preselection stays -1 on first use and the dialog opens with nothing preselected. That stops being true, since a null id now highlights "全部", so the comment is rewritten. The callback comment about the tapped position is adjusted to mention the offset.

Take a status filter whose server options are A with id "1" and B with id "2". Under the present lines the dialog lists A and B. After picking B, mStatusId is "2" and reopening preselects position 1. From then on the only choices are A or B, and the request always carries a status. Under the new lines the dialog lists 全部, A and B. On first open position 0 is highlighted. After picking B, mStatusId is "2" and reopening highlights position 2. Tapping position 0 sets mStatusId to null, puts back the original label and calls getData(true), so the request goes out with no status, just like the first load.

I repeat the same shape in each of the three methods rather than pulling it into a shared helper. The methods already duplicate each other and differ in the list, field and label they touch. A helper taking getters and setters would be more code than the change itself. The existing comments on selectClass and selectType say they follow the selectStatus flow, and that stays accurate.

A few edge cases. If a server entry's id equals the current value, the match still wins over the null default, because the comparison can only succeed with a non-null current id, and then the default is -1. equals(null) is false, so no server entry can be preselected while the filter is off. If the server happens to include its own "all"-style entry, there would be two. That is probably not the case, but it should be checked against real filter data. mFilterBean being null is still handled before any of this runs.

A test should open each dialog fresh and confirm "全部" is first and highlighted. It should pick a server entry and confirm the label and id match that entry, not its neighbour, which guards the off-by-one. Then it should pick "全部" and confirm the label equals the layout's original text, the id is null and page one is requested without that filter.

@@ -80,12 +80,19 @@
     TextView mTvClass;
 
     /**
-     * Ids of the chosen filters, sent with every list request; each stays null until the user
-     * picks that filter, so the first load goes out with no filter values.
+     * Ids of the chosen filters, sent with every list request; each is null while that filter is
+     * off, as on the first load or after the user picks the "all" entry in its dialog.
      */
     private String mTypeId;
     private String mStatusId;
     private String mClassId;
+
+    /**
+     * Filter labels as the layout sets them, put back when a filter is reset to show all classes.
+     */
+    private CharSequence mDefaultTypeText;
+    private CharSequence mDefaultStatusText;
+    private CharSequence mDefaultClassText;
 
     /**
      * First page number the server expects; getData adds it to the page count, so pages are
@@ -127,6 +134,10 @@
 
     private void initView() {
         mTvTitle.setText("我的課程");
+        // Keep the layout's filter labels so picking the "all" entry can restore them.
+        mDefaultTypeText = mTvType.getText();
+        mDefaultStatusText = mTvStatus.getText();
+        mDefaultClassText = mTvClass.getText();
         // The booleans passed here are interpreted by RefreshUtils; updateView later turns
         // load-more on or off depending on each reply's size.
         RefreshUtils.initRefresh(mRefreshLayout, mHeader, mFooter, true, false);
@@ -275,22 +286,28 @@
             return;
         }
         ArrayList<String> list = new ArrayList<>();
-        // Stays -1 when no entry id equals the current choice, as on first use when mStatusId is
-        // null, so the dialog opens with nothing preselected.
-        int index = -1;
+        // The first entry turns the filter off and is preselected while mStatusId is null; each
+        // server entry sits one position further down.
+        list.add("全部");
+        int index = mStatusId == null ? 0 : -1;
         for (int i = 0; i < mFilterBean.getScheduling_status().size(); i++) {
             list.add(mFilterBean.getScheduling_status().get(i).getName());
             if (mFilterBean.getScheduling_status().get(i).getId().equals(mStatusId)) {
-                index = i;
+                index = i + 1;
             }
         }
         new CommonOptionDialog(mActivity, list, index, new CommonOptionDialog.OptionSelectCallBack() {
             @Override
             public void onOptionClick(int index) {
                 // This index is the tapped position passed by the dialog, not the preselection
-                // computed above; a new choice resets paging by reloading page one.
-                mStatusId = mFilterBean.getScheduling_status().get(index).getId();
-                mTvStatus.setText("狀態:" + mFilterBean.getScheduling_status().get(index).getName());
+                // computed above; 0 is the "all" entry, and any choice reloads page one.
+                if (index == 0) {
+                    mStatusId = null;
+                    mTvStatus.setText(mDefaultStatusText);
+                } else {
+                    mStatusId = mFilterBean.getScheduling_status().get(index - 1).getId();
+                    mTvStatus.setText("狀態:" + mFilterBean.getScheduling_status().get(index - 1).getName());
+                }
                 getData(true);
             }
         }).show();
@@ -304,18 +321,24 @@
             return;
         }
         ArrayList<String> list = new ArrayList<>();
-        int index = -1;
+        list.add("全部");
+        int index = mClassId == null ? 0 : -1;
         for (int i = 0; i < mFilterBean.getCourse().size(); i++) {
             list.add(mFilterBean.getCourse().get(i).getName());
             if (mFilterBean.getCourse().get(i).getId().equals(mClassId)) {
-                index = i;
+                index = i + 1;
             }
         }
         new CommonOptionDialog(mActivity, list, index, new CommonOptionDialog.OptionSelectCallBack() {
             @Override
             public void onOptionClick(int index) {
-                mClassId = mFilterBean.getCourse().get(index).getId();
-                mTvClass.setText("科目:" + mFilterBean.getCourse().get(index).getName());
+                if (index == 0) {
+                    mClassId = null;
+                    mTvClass.setText(mDefaultClassText);
+                } else {
+                    mClassId = mFilterBean.getCourse().get(index - 1).getId();
+                    mTvClass.setText("科目:" + mFilterBean.getCourse().get(index - 1).getName());
+                }
                 getData(true);
             }
         }).show();
@@ -329,18 +352,24 @@
             return;
         }
         ArrayList<String> list = new ArrayList<>();
-        int index = -1;
+        list.add("全部");
+        int index = mTypeId == null ? 0 : -1;
         for (int i = 0; i < mFilterBean.getCourse_type().size(); i++) {
             list.add(mFilterBean.getCourse_type().get(i).getName());
             if (mFilterBean.getCourse_type().get(i).getId().equals(mTypeId)) {
-                index = i;
+                index = i + 1;
             }
         }
         new CommonOptionDialog(mActivity, list, index, new CommonOptionDialog.OptionSelectCallBack() {
             @Override
             public void onOptionClick(int index) {
-                mTypeId = mFilterBean.getCourse_type().get(index).getId();
-                mTvType.setText("類型:" + mFilterBean.getCourse_type().get(index).getName());
+                if (index == 0) {
+                    mTypeId = null;
+                    mTvType.setText(mDefaultTypeText);
+                } else {
+                    mTypeId = mFilterBean.getCourse_type().get(index - 1).getId();
+                    mTvType.setText("類型:" + mFilterBean.getCourse_type().get(index - 1).getName());
+                }
                 getData(true);
             }
         }).show();
